ComplaintOrderModelJsonAdapter repeats its JSON key names when selecting, reading, reporting errors and writing. On top of that, fromJson picks its branch by a bare position number that must match the order of the key list. Adding or moving a key without renumbering every branch silently puts values into the wrong property, and nothing at build time points it out. Each key and its property name should be stated once, and reading, writing and error reporting should all follow from that. The accepted JSON, the written output and its key order, and the exceptions must stay exactly as they are.

The adapter handles fourteen JSON keys, and each of them appears in several places. It is listed in options, spelled again in toJson, and for the required keys spelled up to twice more in the Util.unexpectedNull and Util.missingProperty calls. The branch conditions of fromJson do not mention the key by name at all. They use the integer that selectName returns, so branch 4 means date_created only because date_created is the fifth string in options.

The existing comment on options already admits this: the branches in fromJson must keep the same order. That is a rule a person has to remember, because the compiler sees only integers and strings. A wrong number is still valid Kotlin, and so is a misspelled key in toJson. I want this knowledge in a form that the compiler can check, and I want the rule in the comment to disappear.

A concrete slip shows the cost. Suppose somebody inserts a key directly after "address" in options and forgets the branches. The new key then gets index 9 and goes through longAdapter into currencyId. The real currencyId moves to index 10, where nullableIntAdapter reads it into riderCashCollection. The key decimalPrecision moves to index 14, for which there is no branch, so its value is not consumed and the reader is out of step with the loop.

My approach is a private enum, Field, with one entry per key. Each entry holds the property name and the JSON key. Both are needed because they differ in several cases: dateCreated is read from date_created, and alcAdded is read from alcs_added. The error helpers in Util take both names, so keeping them as a pair on one line also settles what an error message says.

The options value is then derived from the entries instead of being typed out. I keep Field.values() in a fields array and build the options by mapping that array to the keys. Since options comes from fields, an index returned by selectName is always a valid index into fields for the same key. This also avoids calling values() for each key read, which would copy the array every time.

In fromJson the branch is chosen with fields.getOrNull(reader.selectName(options)). For a known key this gives the matching entry. For an unknown key selectName returns -1, getOrNull returns null, and the null branch does what the -1 branch does today, namely skipName followed by skipValue. Unknown keys are therefore still ignored together with their values.

I consider named integer constants instead, such as one constant per index. They would make the branches readable, but the numbers would still have to agree with the order of the strings, so the actual weakness would remain. String constants for the keys would fix the spelling but not the index. The enum solves both problems, and it has the further advantage that a when over it can be exhaustive.

That advantage is the reason to change toJson as well, instead of only replacing its string literals. It now loops over fields, writes the name from the entry, and picks the adapter and value in a when. If an entry is added to Field and either the reading or the writing side has no branch for it, recent Kotlin compilers reject the code, and older ones give a warning. Which of the two applies depends on the Kotlin version of the build, which still has to be checked.

The loop makes the order of the entries significant, because it is now the order of the written keys. I declare them in the order toJson uses today, from id to decimalPrecision, so the output keeps its order. The comment on Field states this, since somebody might otherwise sort the entries alphabetically. Reading does not care about the order, because options and fields move together.

For the errors I add two small private functions, unexpectedNull and missingProperty, which take a Field and the reader and call the Util function of the same name. They return JsonDataException, so the callers keep the throw at the point of use, and the compiler still knows that the elvis expression yields a non-null value. JsonDataException needs an import. Without these helpers, every call would have to pass Field.X.property and Field.X.key separately, and the two could again come from different entries.

Take the input {"id":5,"date_created":null} as an example. Under the present lines, id is selected as index 0 and read as 5. Then date_created is selected as index 4, stringAdapter returns null, and Util.unexpectedNull is called with "dateCreated" and "date_created". Under the new lines the same two keys resolve to Field.ID and Field.DATE_CREATED, and the helper passes the same two strings to the same function. The exception is the same and is thrown at the same position in the reader.

For a missing key, take {"id":5,"number":"A1","status":"open","total":"9.00"}. Today the constructor call reaches dateCreated, finds it null, and throws through Util.missingProperty with "dateCreated" and "date_created". The new lines do the same through Field.DATE_CREATED. The arguments are still evaluated in the same sequence, so when several required keys are absent, id is still reported before number, and so on.

What I leave alone matters too. An explicit null for currencySymbol or decimalPrecision still throws, and the nullable keys still accept null. I do not touch the public surface: Field, fields and both helpers are private, and the constructor, fromJson and toJson keep their signatures. The comment at the top of the source speaks of a key's index in options choosing the variable, which is no longer how it works, so that sentence has to change as well.

A test should pin down the behaviour that could slip in such a rewrite. One case writes a fully populated model and compares the exact JSON string, which fixes all fourteen key names and their order. A second gives every key a distinct value, reads them in shuffled order with an unknown key in between, and checks each property, so a crossed branch would show. A third checks the messages for a null and for an absent date_created, because there the property name and the key differ.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ComplaintOrderModel as JSON, covering the twelve constructor fields plus the
  * two body fields currencySymbol and decimalPrecision. Reading collects each key into a local
- * variable, chosen by the key's index in options. It then builds the model, throws for any missing
+ * variable, chosen by the key's entry in Field. It then builds the model, throws for any missing
  * required field and sets the body fields afterwards. Writing emits all fourteen keys in a fixed
  * order, so fromJson can read the output back.
  */
@@ -9,6 +9,7 @@
 
 import com.melvotra.shop.data.Product
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,25 +19,33 @@
 class ComplaintOrderModelJsonAdapter(moshi: Moshi) : JsonAdapter<ComplaintOrderModel>() {
 
     /**
-     * The order of keys here fixes the index that selectName returns, so the branches in fromJson
-     * must keep the same order. For example, date_created is index 4.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "number",
-        "status",
-        "total",
-        "date_created",
-        "date_created_gmt",
-        "date_completed_gmt",
-        "line_items",
-        "address",
-        "currencyId",
-        "rider_cash_collection",
-        "alcs_added",
-        "currencySymbol",
-        "decimalPrecision",
-    )
+     * Every JSON key, paired with the name of the model property it fills. Reading, writing and
+     * error messages all take their names from here. toJson writes the keys in this order.
+     */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        NUMBER("number", "number"),
+        STATUS("status", "status"),
+        TOTAL("total", "total"),
+        DATE_CREATED("dateCreated", "date_created"),
+        DATE_CREATED_GMT("dateCreatedGmt", "date_created_gmt"),
+        DATE_COMPLETED_GMT("dateCompletedGmt", "date_completed_gmt"),
+        LINE_ITEMS("lineItems", "line_items"),
+        ADDRESS("address", "address"),
+        CURRENCY_ID("currencyId", "currencyId"),
+        RIDER_CASH_COLLECTION("riderCashCollection", "rider_cash_collection"),
+        ALC_ADDED("alcAdded", "alcs_added"),
+        CURRENCY_SYMBOL("currencySymbol", "currencySymbol"),
+        DECIMAL_PRECISION("decimalPrecision", "decimalPrecision"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName points at the matching Field.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One Long adapter serves both id and currencyId.
@@ -89,60 +98,36 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Required keys throw at once on an explicit null. A missing key is caught later,
                 // when the model is built.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "number",
-                    "number",
-                    reader
-                )
-                2 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader
-                )
-                3 -> total = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "total",
-                    "total",
-                    reader
-                )
-                4 -> dateCreated = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateCreated",
-                    "date_created",
-                    reader
-                )
+                Field.ID -> id = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.ID, reader)
+                Field.NUMBER -> number = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.NUMBER, reader)
+                Field.STATUS -> status = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.STATUS, reader)
+                Field.TOTAL -> total = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.TOTAL, reader)
+                Field.DATE_CREATED -> dateCreated = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.DATE_CREATED, reader)
                 // Optional fields treat both a JSON null and an absent key as null, without error.
-                5 -> dateCreatedGmt = nullableStringAdapter.fromJson(reader)
-                6 -> dateCompletedGmt = nullableStringAdapter.fromJson(reader)
-                7 -> lineItems = listOfProductAdapter.fromJson(reader)
-                8 -> address = nullableStringAdapter.fromJson(reader)
-                9 -> currencyId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "currencyId",
-                    "currencyId",
-                    reader
-                )
-
-                10 -> riderCashCollection = nullableIntAdapter.fromJson(reader)
-                11 -> alcAdded = nullableIntAdapter.fromJson(reader)
+                Field.DATE_CREATED_GMT -> dateCreatedGmt = nullableStringAdapter.fromJson(reader)
+                Field.DATE_COMPLETED_GMT -> dateCompletedGmt = nullableStringAdapter.fromJson(reader)
+                Field.LINE_ITEMS -> lineItems = listOfProductAdapter.fromJson(reader)
+                Field.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
+                Field.CURRENCY_ID -> currencyId = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.CURRENCY_ID, reader)
+
+                Field.RIDER_CASH_COLLECTION -> riderCashCollection = nullableIntAdapter.fromJson(reader)
+                Field.ALC_ADDED -> alcAdded = nullableIntAdapter.fromJson(reader)
                 // These two fields have initial values, but an explicit null for currencySymbol or
                 // decimalPrecision throws instead of falling back to them.
-                12 -> currencySymbol = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "currencySymbol",
-                    "currencySymbol",
-                    reader
-                )
-                13 -> decimalPrecision = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "decimalPrecision",
-                    "decimalPrecision",
-                    reader
-                )
-                -1 -> {
+                Field.CURRENCY_SYMBOL -> currencySymbol = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.CURRENCY_SYMBOL, reader)
+                Field.DECIMAL_PRECISION -> decimalPrecision = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.DECIMAL_PRECISION, reader)
+                null -> {
                     // Unknown keys are skipped along with their values. A repeated known key
                     // overwrites the earlier one.
                     reader.skipName()
@@ -157,11 +142,11 @@
         // {"id":5,"number":"A1","status":"open","total":"9.00","date_created":"x"} builds a model
         // with currencyId 0, the nullable fields null, currencySymbol "" and decimalPrecision 0.
         val result = ComplaintOrderModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            dateCreated = dateCreated ?: throw Util.missingProperty("dateCreated", "date_created", reader),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            number = number ?: throw missingProperty(Field.NUMBER, reader),
+            status = status ?: throw missingProperty(Field.STATUS, reader),
+            total = total ?: throw missingProperty(Field.TOTAL, reader),
+            dateCreated = dateCreated ?: throw missingProperty(Field.DATE_CREATED, reader),
             dateCreatedGmt = dateCreatedGmt,
             dateCompletedGmt = dateCompletedGmt,
             lineItems = lineItems,
@@ -179,6 +164,12 @@
         return result
     }
 
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.property, field.key, reader)
+
     /**
      * Writes every key, including the nullable ones, passing null values on to their adapters. The
      * key names match options, so fromJson reads the output back into the same field values.
@@ -190,34 +181,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("total")
-        stringAdapter.toJson(writer, value.total)
-        writer.name("date_created")
-        stringAdapter.toJson(writer, value.dateCreated)
-        writer.name("date_created_gmt")
-        nullableStringAdapter.toJson(writer, value.dateCreatedGmt)
-        writer.name("date_completed_gmt")
-        nullableStringAdapter.toJson(writer, value.dateCompletedGmt)
-        writer.name("line_items")
-        listOfProductAdapter.toJson(writer, value.lineItems)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value.address)
-        writer.name("currencyId")
-        longAdapter.toJson(writer, value.currencyId)
-        writer.name("rider_cash_collection")
-        nullableIntAdapter.toJson(writer, value.riderCashCollection)
-        writer.name("alcs_added")
-        nullableIntAdapter.toJson(writer, value.alcAdded)
-        writer.name("currencySymbol")
-        stringAdapter.toJson(writer, value.currencySymbol)
-        writer.name("decimalPrecision")
-        intAdapter.toJson(writer, value.decimalPrecision)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> longAdapter.toJson(writer, value.id)
+                Field.NUMBER -> stringAdapter.toJson(writer, value.number)
+                Field.STATUS -> stringAdapter.toJson(writer, value.status)
+                Field.TOTAL -> stringAdapter.toJson(writer, value.total)
+                Field.DATE_CREATED -> stringAdapter.toJson(writer, value.dateCreated)
+                Field.DATE_CREATED_GMT -> nullableStringAdapter.toJson(writer, value.dateCreatedGmt)
+                Field.DATE_COMPLETED_GMT -> nullableStringAdapter.toJson(writer, value.dateCompletedGmt)
+                Field.LINE_ITEMS -> listOfProductAdapter.toJson(writer, value.lineItems)
+                Field.ADDRESS -> nullableStringAdapter.toJson(writer, value.address)
+                Field.CURRENCY_ID -> longAdapter.toJson(writer, value.currencyId)
+                Field.RIDER_CASH_COLLECTION -> nullableIntAdapter.toJson(writer, value.riderCashCollection)
+                Field.ALC_ADDED -> nullableIntAdapter.toJson(writer, value.alcAdded)
+                Field.CURRENCY_SYMBOL -> stringAdapter.toJson(writer, value.currencySymbol)
+                Field.DECIMAL_PRECISION -> intAdapter.toJson(writer, value.decimalPrecision)
+            }
+        }
         writer.endObject()
     }
 
